When several plug-ins contribute a contextual UI provider, we log an error and use whichever one comes out of an unordered set. A product that ships a default provider therefore cannot be deliberately overridden. Let a contribution declare an optional integer `priority` attribute on its contextual UI element, with the highest one winning. Contributions without the attribute count as 0, and a value that is not an integer is logged and also counts as 0. The multiple-contribution error should remain only when the highest priority is shared. Contributions already outranked need not be instantiated, and one that fails to load must not displace a working one.

Today every matching configuration element is instantiated through `createExecutableExtension` and the result goes into `uiProviderSet`, a `HashSet`. Nothing about the contribution itself is kept: once the object is in the set, there is no record of which element it came from or how it should rank against the others. The only judgement made afterwards is on the count, where a size above one is logged as an error.

The need follows from that. `getContextualUiProvider` returns a single object, so with two contributions one has to lose, and a `HashSet` gives no meaningful order to choose by. Unless the providers define their own hash codes, the order probably rests on identity hashes and may differ from one launch to the next. A product that wants its own UI in place of a default one has no way to say so, and gets an error logged for trying.

I want the contributor to express the ranking, so an attribute on the element that already names the provider is the natural place. The alternative of swapping `HashSet` for an insertion-ordered set would make the pick steadier, but it would tie it to the order in which the registry lists extensions, which a contributor does not control. A method on `IMxIdeServicesContextualUiProvider` would also work, but it would touch every implementer and force each provider to be created before it can be ranked.

The selection can happen inside the existing loop. I keep a running `highestPriority` and make the set hold only the providers that share it. A strictly higher priority clears the set before the new provider goes in, an equal one is simply added, and a lower one is skipped. The attraction is that the existing size test needs no change: a size above one now means a tie at the top, which is exactly the ambiguous case that still deserves the error. Only the comment above it becomes false and has to be reworded.

Take provider A with no attribute and provider B with priority 10. Under the present code both land in the set, its size is 2, the error is logged and either could be returned. Under the new code, if A comes first it enters with 0, then B compares 10 against 0, clears the set and stands alone. If B comes first, A compares 0 against 10 and is passed over. Both orders leave a set of size 1 holding B, and no error is logged.

Now take two contributions that both omit the attribute, which is how contributions are probably written today. Both rank 0, the second is neither lower nor higher than the first, so both stay in the set and the size is 2, with the same error as now. Existing plug-ins therefore keep their behaviour. Negative numbers are accepted too, which lets a fallback provider declare -1 and yield to any contribution that says nothing. Starting `highestPriority` at `Integer.MIN_VALUE` means no declared integer can be refused merely for being low.

The order of operations matters when a provider fails to load. The cast and `createExecutableExtension` must succeed before the set is cleared and the running maximum raised. If B at priority 10 throws a `CoreException`, it is logged as today, `highestPriority` keeps its former value, and A is still there, or is still accepted if it comes later. Raising the maximum first would let a broken contribution shut out a working one and leave callers with null, which is worse than what happens now.

Skipping a lower-ranked element before creating it has a small visible effect: its constructor does not run, and a fault in its class is not logged. That only happens once something better has loaded, so I consider it a benefit, since there is little point in activating a plug-in for an object that is thrown away. It does depend on order, because a lower one met first is still created and then dropped, and nobody should rely on a losing provider being instantiated.

Parsing belongs in a small helper, `getPriority`. A missing attribute gives null and means 0. Surrounding blanks are trimmed, so " 5 " reads as 5. A value such as "high" makes `Integer.parseInt` throw a `NumberFormatException`, which is logged with the same `MCULoggerPlugin.logException` call as the loading errors and then treated as 0. Rejecting the whole contribution over a typo would be harsh, because a sole provider would vanish and the UI with it. The attribute name stays a private constant here, as nothing outside this class needs it yet.

A test should pin down A and B in both registration orders, a tie at the top that still logs the error, a tie below the top that does not, a non-integer value, and a top-ranked provider whose creation fails. The extension point's schema probably has to declare the optional attribute as well, so that the plug-in editor does not flag it; that still has to be checked, but reading the attribute at run time should not depend on it.

@@ -20,6 +20,16 @@
  * This class retrieves and exposes Cube IDE Common Services extensions registered by contribution plugins.
  */
 public class MxIdeServicesRegistry {
+
+	/**
+	 * Optional integer attribute of the contextual UI element: the contribution with the highest value is used.
+	 */
+	private static final String EXTENSION_ATTRIBUTE__PRIORITY = "priority"; //$NON-NLS-1$
+
+	/**
+	 * Priority of a contribution that declares none, or declares one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static MxIdeServicesRegistry instance = null;
 
@@ -46,6 +56,9 @@
 	/**
 	 * Find the implementation of a {@link IMxIdeServicesContextualUiProvider} if any. Errors are logged with
 	 * {@link MCULoggerPlugin#logException(String, Throwable)}.
+	 * <p>
+	 * If there are several contributions, the one declaring the highest priority is used. A contribution that cannot be
+	 * instantiated is ignored, whatever its priority.
 	 */
 	private void loadUiProviderExtensions() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -54,7 +67,9 @@
 		// Find and get all extensions for the given extension point
 		IExtension[] exts = ep.getExtensions();
 
+		// Providers sharing the highest priority found so far
 		Set<IMxIdeServicesContextualUiProvider> uiProviderSet = new HashSet<IMxIdeServicesContextualUiProvider>();
+		int highestPriority = Integer.MIN_VALUE;
 
 		// For each extension
 		for (int i = 0; i < exts.length; i++) {
@@ -63,8 +78,19 @@
 			IConfigurationElement[] elems = exts[i].getConfigurationElements();
 			for (IConfigurationElement elem : elems) {
 				if (elem.getName().equals(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT__CONTEXTUAL_UI)) {
+					int priority = getPriority(elem);
+					if (priority < highestPriority) {
+						// A contribution with a higher priority is already loaded
+						continue;
+					}
 					try {
-						uiProviderSet.add((IMxIdeServicesContextualUiProvider) elem.createExecutableExtension(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__CONTEXTUAL_UI));
+						IMxIdeServicesContextualUiProvider provider = (IMxIdeServicesContextualUiProvider) elem.createExecutableExtension(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__CONTEXTUAL_UI);
+						if (priority > highestPriority) {
+							// This contribution supersedes the ones loaded so far
+							uiProviderSet.clear();
+							highestPriority = priority;
+						}
+						uiProviderSet.add(provider);
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(), e);
 					}
@@ -72,7 +98,8 @@
 			}
 		}
 
-		// Only a single contribution is supported: log an error if more than one extension is found.
+		// Only a single contribution is supported for the highest priority: log an error if more than one extension
+		// shares it, as nothing tells which one to use.
 		if (uiProviderSet.size() > 1) {
 			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),
 					new CoreException(new Status(IStatus.ERROR, MCULoggerPlugin.getUniqueIdentifier(),
@@ -86,7 +113,26 @@
 	}
 
 	/**
-	 * @return the ui provider, null if not found
+	 * Read the priority declared by a contextual UI contribution. A value that is not an integer is logged with
+	 * {@link MCULoggerPlugin#logException(String, Throwable)}.
+	 * @param elem the contextual UI configuration element
+	 * @return the declared priority, {@link #DEFAULT_PRIORITY} if there is none or if it is not an integer
+	 */
+	private static int getPriority(IConfigurationElement elem) {
+		String value = elem.getAttribute(EXTENSION_ATTRIBUTE__PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(), e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * @return the ui provider contributed with the highest priority, null if not found
 	 */
 	public IMxIdeServicesContextualUiProvider getContextualUiProvider() {
 		return uiProvider;
